When a user does not count as logged in, or an account does not count as an auth account, `UserInfo` only answers false. The caller cannot tell a missing id from a missing login cookie, or an absent `orgChannel` from an unexpected one, so any log or error it writes is vague. Callers should be able to get a short readable reason for a failure of `ifValidate` or `ifAuthAccount`, and the reason must always agree with the check. Both checks must keep giving the same true or false answers as today.

`ifValidate` joins two unrelated conditions with a single `&&`: `hasPlatOpenId()` and the cookie check on `UCCookieManager`. When it gives false, the half that failed is already lost. Those failures mean different things. A missing id points at the profile data that filled the object, while a missing cookie points at global session state that this object does not hold.

`ifAuthAccount` has the same weakness. It compares `orgChannel` with two constants, ignoring case, and everything else gives false: null, an empty string, the `CHANNEL_FINANCE` value, or a misspelt channel. The first two suggest that the response did not fill the field, the third is a legitimate channel that is simply not accepted here, and the last suggests a value this class has never heard of. A bare boolean flattens all four.

This matters because callers branch on these answers. The bus object tests `ifValidate()` before going on, and the password recovery code picks its path by channel. If either wants to record why it took the failing path, it has to repeat the conditions itself, and such a copy drifts away from the real rule sooner or later.

So I want the explanation to live beside the rule. I add two public methods, `describeLoginProblem` and `describeAuthChannelProblem`, each returning a text for a failure and null when there is nothing wrong. `ifValidate` and `ifAuthAccount` then just ask whether that result is null. With one set of conditions per question, the verdict and the reason cannot contradict each other for the same state.

I could leave the booleans alone and write the descriptions as separate code next to them, but that recreates the duplication inside the class. Throwing an exception with a message is worse: callers use these methods as plain tests in an `if`, and being logged out is an ordinary state. Logging from inside the checks is also unattractive, since they are probably called often and only the caller knows whether a false answer is worth recording.

Order needs care in the login case. Today `&&` consults the cookie manager only when the id is present, and I keep that: the id is examined first and the cookie second. The price is that a user lacking both is reported for the id alone. Reporting both would mean calling `hasLoginCookie()` in cases where `ifValidate` does not call it now, and I do not want to change that for a slightly longer text. The Javadoc says that only the first problem is returned.

Take a user whose `platOpenId` is null. At present `ifValidate()` gives false and nothing more. Afterwards it still gives false, and `describeLoginProblem()` gives "platOpenId is null". With `platOpenId` set to "u1" and no login cookie, the present answer is the same false, while the new text is "platOpenId is set but there is no login cookie". With "u1" and a cookie, the description is null and `ifValidate()` gives true, as it does now.

For the channel, take `orgChannel` equal to "finance". `ifAuthAccount()` gives false before and after, and the description reads "orgChannel 'finance' is a known channel but not an auth one". With "abc" the answer is again false, and the text becomes "orgChannel 'abc' is not a known channel". The comparison with the finance constant ignores case like the other two, otherwise a lower-case value would wrongly be called unknown. I put the value in quotes so that a stray space around an otherwise correct channel shows up in the message.

Null and empty get their own texts for both fields. `hasPlatOpenId()` probably counts both as missing, so the null test after it only chooses the wording and never influences the verdict. The login texts contain no field values, because the id itself adds nothing to the explanation. The channel texts do repeat `orgChannel`, since the value is exactly what one needs to see there.

The existing methods open with a `PatchProxy.proxy` call carrying a number such as 118485, and wrap their work in `AppMethodBeat` calls with numbers of their own. I leave both out of the new methods. Those numbers are probably assigned centrally and have to be unique, so inventing some here risks a clash. The checks keep their own numbers and their tracing pair, and the work of the new methods still runs between those two calls.

The names start with describe rather than get on purpose. The class is filled from a response and is serializable, and some JSON libraries treat a public get method as a property. Whether that applies here still has to be checked, but a different prefix avoids the question. The fixed texts are private static constants, so they add no instance state. Returning null for no problem is stated in the Javadoc, because a caller who concatenates the result blindly would print the word null.

A test should pin the agreement first: for every combination of id and cookie, `ifValidate()` is true exactly when the login description is null, and likewise for a range of channel values in mixed case. It should then check the individual texts for null, empty, finance and unknown values, and that the cookie is not consulted when the id is missing. The cookie half depends on global state, so two calls on an unchanged object may differ; a caller that wants both verdict and reason should take the description once and test it for null. Existing callers need no change, and adopting the reasons in their logs can follow separately.

@@ -4,6 +4,8 @@
  * Login validity combines the id with UCCookieManager's cookie check, so it depends on global
  * cookie state as well as on this object. Channel checks compare orgChannel with the channel
  * constants, ignoring case.
+ * For the login check and the auth account check, a describe method also says in words why the
+ * check fails. Each check takes its result from that method, so the two follow the same rule.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -32,6 +34,15 @@
     public static final String CHANNEL_CTRIP = "CTRIP";
     public static final String CHANNEL_QUNAR = "QUNAR";
     public static final String CHANNEL_FINANCE = "FINANCE";
+    /**
+     * Fixed texts returned by describeLoginProblem and describeAuthChannelProblem.
+     */
+    private static final String PROBLEM_ID_NULL = "platOpenId is null";
+    private static final String PROBLEM_ID_EMPTY = "platOpenId is empty";
+    private static final String PROBLEM_NO_COOKIE =
+            "platOpenId is set but there is no login cookie";
+    private static final String PROBLEM_CHANNEL_NULL = "orgChannel is null";
+    private static final String PROBLEM_CHANNEL_EMPTY = "orgChannel is empty";
 
     /**
      * 用户id
@@ -76,9 +87,28 @@
         AppMethodBeat.i(140611);
         // Both parts are required: an id without a login cookie, or a login cookie without an id,
         // is not valid.
-        boolean result = hasPlatOpenId() && UCCookieManager.getInstance().hasLoginCookie();
+        // describeLoginProblem makes both checks and returns null when they pass.
+        boolean result = describeLoginProblem() == null;
         AppMethodBeat.o(140611);
         return result;
+    }
+
+    /**
+     * Says why ifValidate gives false, for use in logs and error messages.
+     * The id is checked first, and the login cookie only when an id is present, so a user who
+     * lacks both is reported for the id alone. The cookie is global state, so the answer can
+     * change between two calls on an unchanged object.
+     *
+     * @return the first problem found, or null when the login is valid
+     */
+    public String describeLoginProblem() {
+        if (!hasPlatOpenId()) {
+            return platOpenId == null ? PROBLEM_ID_NULL : PROBLEM_ID_EMPTY;
+        }
+        if (!UCCookieManager.getInstance().hasLoginCookie()) {
+            return PROBLEM_NO_COOKIE;
+        }
+        return null;
     }
 
     public boolean ifAuthAccount() {
@@ -90,10 +120,34 @@
         AppMethodBeat.i(140619);
         // Accepts either of the two constants in any letter case. CHANNEL_FINANCE, any other value
         // or a null orgChannel gives false.
-        boolean result = CHANNEL_CTRIP.equalsIgnoreCase(orgChannel)
-                || CHANNEL_QUNAR.equalsIgnoreCase(orgChannel);
+        // describeAuthChannelProblem makes the comparison and returns null for an accepted value.
+        boolean result = describeAuthChannelProblem() == null;
         AppMethodBeat.o(140619);
         return result;
+    }
+
+    /**
+     * Says why ifAuthAccount gives false, for use in logs and error messages.
+     * A missing channel, a known channel that is not an auth one and an unknown channel each get
+     * their own text. The value is quoted as it stands, so stray spaces can be seen.
+     *
+     * @return the problem, or null when orgChannel is one of the accepted channels
+     */
+    public String describeAuthChannelProblem() {
+        if (CHANNEL_CTRIP.equalsIgnoreCase(orgChannel)
+                || CHANNEL_QUNAR.equalsIgnoreCase(orgChannel)) {
+            return null;
+        }
+        if (orgChannel == null) {
+            return PROBLEM_CHANNEL_NULL;
+        }
+        if (orgChannel.isEmpty()) {
+            return PROBLEM_CHANNEL_EMPTY;
+        }
+        if (CHANNEL_FINANCE.equalsIgnoreCase(orgChannel)) {
+            return "orgChannel '" + orgChannel + "' is a known channel but not an auth one";
+        }
+        return "orgChannel '" + orgChannel + "' is not a known channel";
     }
 
     public boolean ifQAuthAccount() {
